Recording the time a technician spends on a maintenance request takes several steps today. The code can find or create the user's monthly time expense header and tag a line with a request or asset. Every caller still has to build the S_TimeExpenseLine itself: attach it to the header, date it, mark it as a time report, and set product, quantity, request and asset. Nothing stops a second line for the same request on the same day when an appointment result is recorded twice. We want one way to record a user's hours on a request for a day that corrects the existing entry instead of duplicating it.

The class is a set of static helpers around S_TimeExpenseLine. Two pairs of accessors read and write the A_Asset_ID and R_Request_ID columns through set_ValueOfColumn and get_Value, and clear the column when given an ID below 1. getS_TimeExpense_ID moves the date to the last day of its month, looks the user's header up with the named query, and otherwise creates a drafted header with its DateReport at month end, price list and warehouse from the context, and the business partner from the user. Every date in a month therefore lands on the same header.

The gap is everything between the header and a usable line. One known caller gets the header ID through getS_TimeExpense_ID and then calls setR_Request_ID on a line it holds, so it builds the line on its own. The request validator also fetches the header ID in the model's transaction, probably to do the same. Each place has to repeat the same assembly, and none of it is tied to what the header lookup already guarantees. The idea of one header per user and month has no matching idea of one line per request and day.

The concrete weakness is duplication. When an appointment result is saved a second time, for example to correct the hours, a caller that builds a fresh line each time adds a second line for the same request and day. The header totals then count the time twice. The file already knows how to find the right header, so it is the natural place to also know how to find the right line under it.

I plan two public methods. The first looks up the line on a given header that carries a given R_Request_ID and whose DateExpense falls on the day of a given timestamp, and returns null if there is none. The second records hours. It gets the header through getS_TimeExpense_ID, reuses the found line or creates a new MTimeExpenseLine on that header with the request set and DateExpense set to the start of the day, then sets IsTimeReport, product, quantity, asset and an optional description. It saves with saveEx and returns the line. Splitting the lookup out lets callers that only want to check for an existing booking do so without writing anything.

For the lookup I use the Query API instead of another named SQL resource through QueryRepo. The where clause is short and built only from column name constants of X_S_TimeExpenseLine and the file's own COLUMNNAME_R_Request_ID, and Query hands back a typed MTimeExpenseLine directly. A new named query would mean a new resource file plus the same manual PreparedStatement and close handling that getS_TimeExpense_ID already carries. That is reasonable for the header lookup, whose query text lives outside the class, but it is heavy for a four-condition filter.

The day match uses a half-open range, DateExpense at or after TimeUtil.getDay(tsDate) and before TimeUtil.addDays of that day by one, and avoids a database date-truncation function. Lines written elsewhere may well carry a time of day in DateExpense, and the range still catches them. It also stays free of database-specific syntax. Ordering by the Line column makes the result deterministic if earlier code already produced duplicates: the lowest line number wins, and the others are left alone rather than silently merged.

On reuse, the recording method replaces product, quantity and asset instead of adding to them. Recording a day again is meant as a correction, and adding would reproduce exactly the double counting this change is meant to remove. The asset goes through setA_Asset_ID, so an A_Asset_ID below 1 clears the column, the same as the existing setter. The description is only overwritten when one is passed, so a caller correcting just the hours does not wipe a note typed earlier. A null quantity is stored as Env.ZERO so the save does not fail on a missing value.

Only new lines get the header, request and date. An existing line already has them, and its DateExpense may carry a time that I have no reason to rewrite. R_Request_ID below 1 is rejected with an IllegalArgumentException before any header is created. Without a request there is nothing to match on, and every call would create a new line, which brings back the problem.

Here is an example with user 100, request 200 and tsDate 2024-03-14 10:30, in a month with no header yet. Today getS_TimeExpense_ID returns a new drafted header dated 2024-03-31, and the caller must build the line. Doing that twice leaves two lines. With the new method, the first call creates the header and a line dated 2024-03-14 00:00 with, say, quantity 2. A second call at 2024-03-14 16:00 with quantity 3 finds that line through the range from 2024-03-14 00:00 up to 2024-03-15 00:00 and sets its quantity to 3. One line remains. A call dated 2024-03-15 creates a separate line on the same March header.

Nothing existing changes behaviour. getS_TimeExpense_ID, the accessors and the constants keep their signatures and results. The known callers, which pass a context, user, date and transaction to getS_TimeExpense_ID and a line and request ID to setR_Request_ID, compile and behave as today. Everything runs in the transaction the caller passes, like the header creation. Besides the two methods, the class comment has to describe them, and the imports need BigDecimal, MTimeExpenseLine and Query.

A test should pin down several things. Two recordings on the same user, request and day leave one line carrying the second quantity. Recordings on different days of one month share a header but not a line. A line whose DateExpense has a time of day is still found. A null description keeps an existing one, and an A_Asset_ID of 0 clears the asset. A request ID of 0 throws without creating a header. tsDate has to be a real date, since both the header and the line take their dates from it.

Callers still have to move onto the new method, but that belongs to them. This class only provides a single place where the rule of one line per request and day is kept.

@@ -2,12 +2,15 @@
  * Static accessors for the asset and request columns on S_TimeExpenseLine, plus a find-or-create
  * for a user's monthly S_TimeExpense header. getS_TimeExpense_ID moves the date to the last day of
  * its month, looks the header up with a named SQL query, and creates a drafted header when none is
- * found.
+ * found. getRequestLine finds the line of a header that books time on a request for one day, and
+ * setRequestHours records a user's hours on a request, reusing that line instead of adding a second
+ * one for the same request and day.
  */
 package it.adempiere.maintenance.model;
 
 import com.f3p.adempiere.util.QueryRepo;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -15,7 +18,9 @@
 import java.util.Properties;
 
 import org.compiere.model.MTimeExpense;
+import org.compiere.model.MTimeExpenseLine;
 import org.compiere.model.MUser;
+import org.compiere.model.Query;
 import org.adempiere.core.domains.models.X_S_TimeExpenseLine;
 import org.compiere.util.DB;
 import org.compiere.util.Env;
@@ -66,6 +71,24 @@
 		return ii.intValue();
 	}
 	
+	/**
+	 * Finds the line of header S_TimeExpense_ID that books time on R_Request_ID for the day of
+	 * tsDate, whatever time of day DateExpense carries. Returns null when there is no such line.
+	 */
+	public static MTimeExpenseLine getRequestLine(Properties ctx, int S_TimeExpense_ID, int R_Request_ID, Timestamp tsDate, String sTrx)
+	{
+		// Half-open range [day, next day) so lines stored with a time of day still match.
+		Timestamp tsDay = TimeUtil.getDay(tsDate);
+		String sWhere = X_S_TimeExpenseLine.COLUMNNAME_S_TimeExpense_ID + "=? AND "
+				+ COLUMNNAME_R_Request_ID + "=? AND "
+				+ X_S_TimeExpenseLine.COLUMNNAME_DateExpense + ">=? AND "
+				+ X_S_TimeExpenseLine.COLUMNNAME_DateExpense + "<?";
+		return new Query(ctx, X_S_TimeExpenseLine.Table_Name, sWhere, sTrx)
+				.setParameters(S_TimeExpense_ID, R_Request_ID, tsDay, TimeUtil.addDays(tsDay, 1))
+				.setOrderBy(X_S_TimeExpenseLine.COLUMNNAME_Line)
+				.first();
+	}
+	
 	public static int getS_TimeExpense_ID(Properties ctx, int AD_User_ID, Timestamp tsDate, String sTrx)
 	{
 		int S_TimeExpense_ID = -1;
@@ -112,4 +135,35 @@
 		}
 		return S_TimeExpense_ID;
 	}
+	
+	/**
+	 * Records the hours AD_User_ID spent on R_Request_ID on the day of tsDate, on the user's monthly
+	 * header. An existing line for the same request and day is reused and its product, quantity and
+	 * asset are replaced, so recording a day again corrects it instead of adding a second line. The
+	 * description is only replaced when one is given.
+	 */
+	public static MTimeExpenseLine setRequestHours(Properties ctx, int AD_User_ID, int R_Request_ID, int A_Asset_ID,
+			int M_Product_ID, Timestamp tsDate, BigDecimal qty, String description, String sTrx)
+	{
+		if (R_Request_ID < 1)
+			throw new IllegalArgumentException("setRequestHours: R_Request_ID is mandatory");
+		
+		int S_TimeExpense_ID = getS_TimeExpense_ID(ctx, AD_User_ID, tsDate, sTrx);
+		MTimeExpenseLine mTELine = getRequestLine(ctx, S_TimeExpense_ID, R_Request_ID, tsDate, sTrx);
+		if (mTELine == null)
+		{
+			mTELine = new MTimeExpenseLine(ctx, 0, sTrx);
+			mTELine.setS_TimeExpense_ID(S_TimeExpense_ID);
+			setR_Request_ID(mTELine, R_Request_ID);
+			mTELine.setDateExpense(TimeUtil.getDay(tsDate));
+		}
+		mTELine.setIsTimeReport(true);
+		mTELine.setM_Product_ID(M_Product_ID);
+		mTELine.setQty(qty == null ? Env.ZERO : qty);
+		setA_Asset_ID(mTELine, A_Asset_ID);
+		if (description != null)
+			mTELine.setDescription(description);
+		mTELine.saveEx();
+		return mTELine;
+	}
 }
